A downloaded bank file is decoded straight onto its final path. If that write fails partway, whatever was at that path may already be overwritten or cut short. A concurrent reader can also pick up a half-written file. A reply whose data decodes to nothing can be reported as a successful download of an empty file. A file should appear under its final name only once it is fully written and has content. A failed or empty download should raise the service exception, keep any earlier file and leave no remnants. Successful downloads must return the same path as today.

The present code hands base64Str and the final path directly to FileCommonUtils.base64ToFile. When the call returns true, the method returns that path, and when it returns false, the method throws a service exception with the text 文件下载失败. So the only check on the decoded data is a boolean that arrives after the writing has already taken place.

That order is the cause of the problem. By the time isSave is false, the final path has already been the target of the write. If a good file from an earlier download of the same name was there, it has probably been truncated or partly overwritten, because a helper that decodes to a given path most likely opens it for writing at once. The exception tells the caller that the download failed, but nothing restores the earlier file, and a broken one may stay under a name that looks valid.

There is a second gap in the same lines. Success means only that the helper returned true. If the data field holds an empty string, the helper probably creates a file of zero bytes and reports success, though I still have to check that in the helper. The caller then gets a path to a file that holds nothing. A bank document without a single byte is not a download anyone can use, so I treat it as a failure.

I want the final name to change only at the last moment. The data is decoded into a separate part file in the same folder, the size of that file is checked, and only then is it moved to the final name. This keeps FileCommonUtils.base64ToFile as the decoder, so the accepted base64 and the way the file is written stay as they are. Decoding in this class with the standard Base64 decoder is possible too, but it might treat line breaks or a missing folder differently from the helper, and that is a risk I do not need to take.

Another way is to write directly as today and delete the target on failure. That removes the broken file but also loses the earlier good one, and a reader can still open the file while it is being written. Backing up the old file first and restoring it on failure needs more steps, each of which can fail in its turn. The part file avoids both.

The part file has to sit beside the target, not in the system temp directory. A move inside one folder is normally a rename on one file system, which can be atomic, whereas a move across file systems becomes a copy and brings the half-written state back. It also means the helper meets the same parent folder as before, so whatever it does about a missing folder should stay the same. I take a random UUID as the name, which keeps two simultaneous downloads of the same file apart. I leave the original name out of it, because a long file name plus a suffix could exceed the name limit of the file system.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces an existing file in one step. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback gives a weaker guarantee during the replacement itself, but the part file is already written by then, so it is still better than decoding onto the target. I would rather accept that than let downloads stop working on such a mount.

Take the folder /mservice/temp/note and the file name note.zip, with an earlier note.zip in place. Today the helper receives /mservice/temp/note/note.zip, and if it returns false after writing some bytes, the exception is thrown while the earlier content is probably gone. With the new lines the helper receives a path such as /mservice/temp/note/ followed by a UUID and .part. On false the save step returns false, the same exception is thrown, the part file is deleted, and note.zip has not been touched.

Now take the same name with empty data. Today, if the helper returns true, the caller gets /mservice/temp/note/note.zip and finds an empty file there. With the new lines Files.size gives 0, the save step returns false, and the caller gets the 文件下载失败 exception. With valid data both versions return exactly /mservice/temp/note/note.zip. That matters because QueryRegisterNotePayableImpl assigns the returned string to its own filePath, so I return the concatenated string and not a normalized Path.

The cleanup belongs in a finally block, because the helper may throw as well as return false. After a successful move the part file no longer exists, and File.delete then simply returns false, which suits me better than Files.deleteIfExists, whose IOException could hide the real failure. An IOException from the size check or the move is turned into a service exception through EBExceiptionUtil, which keeps its cause. The folder check stays where it is, ahead of any writing. A sibling of a path that passed it lands in the same parent, so a name like sub/a.zip puts its part file in sub.

The concatenation of folder, separator and name is written out three times in these lines, once for the check, once for the write and once for the result. The new flow needs the same value again, so I build it once as targetPath. That way the checked path, the saved path and the returned path cannot drift apart. The comments at the top and on the method should state the new guarantee, since callers will rely on it.

Tests should pin the final file rather than the mechanics. Valid data gives the expected bytes at the returned path, also when an older file is there. Empty data and a failing write each raise the service exception and leave the older file byte for byte as it was. After every case the folder should contain no .part file. One thing to check outside this code is whether any job scans the folder and picks up everything in it, because it could briefly see a part file; a process killed mid-write could also leave one behind.

@@ -4,16 +4,23 @@
  * through sendAndRecvMsg. It then decodes the base64 data of the reply into a file. The file goes
  * under the contractPath parameter, or under /mservice/temp/note when that parameter is empty.
  * isInsideFolder is checked first, so the name cannot place the file outside that folder.
+ * The data is decoded into a part file beside the final one. saveFile moves it to the final name
+ * only after it is written and has content, so a failed decode leaves an earlier file alone.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.register;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -37,6 +44,11 @@
         return "UFT-8";
     }
 
+    /**
+     * Downloads the file and returns the path it is saved under. The file appears under that path
+     * only when the download has succeeded and is not empty. Otherwise a service exception is
+     * thrown, and a file saved there by an earlier download is kept.
+     */
     @Override
     public String getFileByProxy(String fileId, String fileName) {
         String ip = RequestContextUtils.getBankParameterValue("ip");
@@ -75,15 +87,16 @@
         if (StringUtils.isEmpty(filePath)) {
             filePath = "/mservice/temp/note";
         }
+        String targetPath = filePath + File.separator + fileName;
         // Rejects names that resolve outside the folder. For example, with folder
         // /mservice/temp/note, the fileName ../a.zip normalizes to /mservice/temp/a.zip and is
         // refused, while sub/a.zip passes.
-        if (!isInsideFolder(filePath, filePath + File.separator + fileName)) {
+        if (!isInsideFolder(filePath, targetPath)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件下载失败","DownloadFileImpl_6","ebg-note-banks-cib-dc", new Object[0]));
         }
-        boolean isSave = FileCommonUtils.base64ToFile(base64Str, filePath + File.separator + fileName);
+        boolean isSave = saveFile(base64Str, targetPath);
         if(isSave){
-            return filePath + File.separator + fileName;
+            return targetPath;
         }else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败","DownloadFileImpl_6","ebg-note-banks-cib-dc", new Object[0]), code));
         }
@@ -100,6 +113,45 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Decodes the data into a part file and moves it to the target once it is written. Returns
+     * false when the data cannot be decoded or holds no bytes; the target is not touched then.
+     */
+    private static boolean saveFile(String base64Str, String targetPath) {
+        Path target = Paths.get(targetPath);
+        // The part file shares the target's folder, so the move is a rename and not a copy. The
+        // random name keeps two downloads of the same file apart.
+        Path part = target.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            if (!FileCommonUtils.base64ToFile(base64Str, part.toString())) {
+                return false;
+            }
+            if (Files.size(part) == 0) {
+                return false;
+            }
+            moveIntoPlace(part, target);
+            return true;
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        } finally {
+            // After a successful move there is nothing left to delete, and delete() just returns
+            // false. It throws no IOException that could hide the real failure.
+            part.toFile().delete();
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system supports it, and with an ordinary
+     * replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
 
